The calendar header card picks its main button when a game is first shown and keeps it for as long as that same game stays on the card. Someone who opens the calendar before the start and refreshes it during play still gets the ticket or pre-game button, and the way to the running game stays hidden. When the header is refreshed, its buttons should match where the game stands now: upcoming, in progress or finished. While that has not changed, the buttons should be left alone, and a newly shown game should look as it does today.

Besides the ticketing id, the choice of button in bindGame depends on two things: whether the start time counts as recent, and whether the event is the fallback passed in with allowReschedule set. Both can change while the event stays the same, because the first depends on the clock and the second on whether an upcoming event still exists. The card, however, takes the answer once and then holds on to it.

The cause is the early return at the top of bindGame. When lastGame equals the incoming event, the method calls updateBackground and leaves. The isRecent call comes after that return, so for a repeated event the question of whether the game has started is never asked again. The guard treats "same event" as "same card", which holds for teams and logos but not for the buttons.

Take a game starting at 19:00 that has a ticketing id and is first bound at 18:30. The start lies in the future, so isRecent gives false, and with allowReschedule false the ticket button is configured. At 19:30 the same event arrives again. The delta is now 1,800,000 milliseconds, which is recent as long as GAME_DURATION_MILLIS is larger than that, but the present code has already returned and the ticket button stays.

With the new code the 18:30 binding yields UPCOMING and stores it in lastPhase. At 19:30 getPhase yields IN_PROGRESS under the same assumption about the duration. The event is still equal, so the background gets its usual call, but the phase differs from lastPhase, and bindButtons runs. The primary button then gets the in-progress title and the action that createOnClick builds with its results flag set to true.

A second refresh at 19:40 shows the quiet case. The delta is 2,400,000, the phase is IN_PROGRESS again if the duration allows it, and it matches lastPhase. Only updateBackground is called, exactly as for a repeated event today. That matters because the header can be redrawn often, and I don't want to hand the button a new action on every pass when nothing about it has changed.

The simplest alternative is to drop the guard and bind everything each time. That would cure the stale button, but it would also set every text and both logos again on each redraw, which the guard is clearly there to avoid. Clearing lastGame when the game starts has a milder form of the same problem: it resets the whole card to change one button, and something would still have to notice the start.

I also considered remembering the two booleans instead of a named phase. The button code only ever tells three outcomes apart: recent, fallback but not recent, and neither. Two flags give four combinations, and a recent fallback looks the same as a recent regular game, so comparing flags could trigger a needless rebind. A small private enum with three values says what is being compared and lets the title choice read directly from it.

The order inside getPhase has to follow the present precedence. Today a recent game gets the in-progress title even when allowReschedule is true, and the results title appears only when the game is not recent. So getPhase checks isRecent first and looks at allowReschedule second. For a newly bound event this leads to the same branch and the same title as before, which keeps the first appearance of every game as it is.

The button part becomes a method of its own, since it now has two callers: the full binding and the phase change. It fetches the GameBinding from getGame, as bindGame does, and needs only the game and the phase. On a phase change it receives the game from the incoming event, so the new action carries the latest game object. The secondary button's pre-game handler is still set only in the upcoming case, so when the same game starts, that button keeps the handler it already has.

One transition needs care. If an event is still handed over as the next one after its recent window has passed, getPhase says UPCOMING, and the button would go back to tickets or pre-game. A fresh binding picks that same button today, so the card would at least be consistent. I expect findNextEvent to stop returning an event at about the moment it stops being recent, since both belong to EventHelper, but that still has to be checked.

Nothing changes for callers. The calendar tab calls refresh() on the header, and the provider builds the presenter through its constructor; neither signature moves. There is no timer either, so a card left open without a refresh or new data keeps its button until the next redraw. I think that is the right limit here, because a scheduled wake-up would bring its own lifecycle questions. The comments on lastGame and on the early return both claim that a repeated event only touches the background, so they have to be corrected as well.

A test should use a controllable clock and bind one event before its start, move the clock into the recent window, and refresh. The primary button should then show the in-progress title, and tapping it should track the results event rather than the ticket one. A second refresh inside the window should leave the button's action untouched. A further case should bind an event directly as a fallback inside the window and expect the in-progress title, which pins the precedence in getPhase.

@@ -3,6 +3,8 @@
  * Each pair is stored under a lock, and updateHeader then picks a game to show. Given an event
  * list and a roster, it chooses the next event, or else the earliest event that has a game. It
  * fills the GameBinding fields and toggles the visibility of the loading, error and game parts.
+ * While the same game stays on the card, its buttons still follow the game from upcoming to in
+ * progress to results each time the header is updated.
  * The constructor seeds those three sub-models before subscribing. Button actions are
  * CallbackActions that call back into the presenter, which tracks analytics and notifies the
  * CalendarListener set through setActivity.
@@ -44,6 +46,26 @@
 
   private static final String TAG = "h";
 
+  /**
+   * Where the bound game stands; this alone decides which set of buttons the card offers.
+   */
+  private enum GamePhase {
+    /**
+     * The next event, not recent: the card offers tickets or the pre-game page.
+     */
+    UPCOMING,
+
+    /**
+     * Started within the last GAME_DURATION_MILLIS: the card leads to the running game.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The fallback event once it is no longer recent: the card leads to the results.
+     */
+    RESULTS
+  }
+
   private final LocalizedStringSource strings;
 
   private final app.repository.DataSource scheduleRepo;
@@ -72,9 +94,14 @@
   private ResultState gameResult;
 
   /**
-   * The event last bound; bindGame skips rebinding when the same event arrives again.
+   * The event last bound; when the same event arrives again, bindGame rebinds at most the buttons.
    */
   private ScheduledEvent lastGame;
+
+  /**
+   * The phase the buttons were last bound for; null until the first game is bound.
+   */
+  private GamePhase lastPhase;
 
   private final app.deeplink2.DateFormatter formatter;
 
@@ -106,6 +133,16 @@
     // getError, getLoading and getGame set; applyState and bindGame cast them without null checks.
     builder().setLoading(te.ComponentFactory.createNegatedState(true)).setError(te.ComponentFactory.createImageTextRow("", id.ImageResource.ICN_COMMON_ALERT, true)).setGame(createBinding()).apply();
     subscribeData();
+  }
+
+  /**
+   * Being recent wins over being the fallback event, so a running game never shows as results.
+   */
+  private GamePhase getPhase(ScheduledEvent event, boolean allowReschedule) {
+    if (isRecent(event.getStartsAt())) {
+      return GamePhase.IN_PROGRESS;
+    }
+    return allowReschedule ? GamePhase.RESULTS : GamePhase.UPCOMING;
   }
 
   private boolean isRecent(Date date) {
@@ -288,14 +325,20 @@
    * forces the results-style primary button even for a game that is not recent.
    */
   private void bindGame(ScheduledEvent event, Game2 game, PlayerRoster roster, boolean allowReschedule) {
-    // A repeated event only refreshes the background, and that refresh is itself throttled, so an
-    // unchanged game leaves the card untouched for up to five minutes.
+    GamePhase phase = getPhase(event, allowReschedule);
+    // A repeated event refreshes the background, which is itself throttled, and rebinds the
+    // buttons only when the game has moved to another phase since they were last bound. Texts and
+    // logos stay as they are.
     if (lastGame != null && lastGame.equals(event)) {
       updateBackground(roster, GameStateUtils.getAwayTeamSide(game));
+      if (phase != lastPhase) {
+        lastPhase = phase;
+        bindButtons(game, phase);
+      }
       return;
     }
     lastGame = event;
-    boolean isRecent = isRecent(event.getStartsAt());
+    lastPhase = phase;
     app.game.GameBinding builder = ((app.game.GameBinding) getGame());
     // The left slot always holds the away team and the right slot the home team, matching the logo
     // and record lines below.
@@ -310,12 +353,21 @@
     te.ComponentFactory.setImageFlag(builder.getRightTeamImage(), false);
     te.ComponentFactory.setTextValue(builder.getLeftTeamRecord(), strings.getString(LocalizedStringKey.TEAM_RECORD, app.recycler.TeamHelper.getRecord(game.getAwayTeam())));
     te.ComponentFactory.setTextValue(builder.getRightTeamRecord(), strings.getString(LocalizedStringKey.TEAM_RECORD, app.recycler.TeamHelper.getRecord(game.getHomeTeam())));
+    bindButtons(game, phase);
+  }
+
+  /**
+   * Sets up both action buttons for the given phase. Called for every newly bound game, and again
+   * for the same game when its phase changes.
+   */
+  private void bindButtons(Game2 game, GamePhase phase) {
+    app.game.GameBinding builder = ((app.game.GameBinding) getGame());
     boolean noTicketing = game.getTicketingEventId() == null;
-    // Recent or fallback games get one results or in-progress button that tracks as results. Other
+    // Games in progress or with results get one primary button that tracks as results. Upcoming
     // games get a pre-game button when there is no ticketing id, or a ticket button wired to
     // handleTicketing. In that branch the secondary button also gets a pre-game handler.
-    if (isRecent || allowReschedule) {
-      String title = (isRecent ? strings.getString(LocalizedStringKey.CALENDAR_HEADER_GAME_IN_PROGRESS_BUTTON) : strings.getString(LocalizedStringKey.CALENDAR_HEADER_GAME_RESULTS_BUTTON)).toUpperCase();
+    if (phase != GamePhase.UPCOMING) {
+      String title = (phase == GamePhase.IN_PROGRESS ? strings.getString(LocalizedStringKey.CALENDAR_HEADER_GAME_IN_PROGRESS_BUTTON) : strings.getString(LocalizedStringKey.CALENDAR_HEADER_GAME_RESULTS_BUTTON)).toUpperCase();
       te.ComponentFactory.configureButtonText(builder.getPrimaryActionButton(), title, createOnClick(game, true), false);
     } else {
       Action action;
